The arrow prompt helpers only work with three hard-wired backgrounds: white arrow up, orange arrow up and orange arrow down. Any other arrow bubble, such as another color or direction, means copying the whole load-and-inset routine into yet another near-identical method, and the three existing copies already differ only in the resource they load. Callers should be able to pass any layer-list arrow background and get the same one-sided arrow margin behaviour. The three existing calls must keep returning exactly what they return today.

Today each of the three public methods does the same thing. It declares four margin locals, all zero. It loads one fixed resource with `context.getResources().getDrawable(...)` and casts the result to `LayerDrawable`. If the result is not null, it converts `arrowMarginDp` with `DensityUtil.dip2px` and puts that padding on the right edge when `isArrowLeft` is true and on the left edge otherwise. It then calls `setLayerInset(0, ...)` with top and bottom left at zero. Apart from the `R.drawable` constant and the white method's comments, the three bodies are identical, line for line.

That duplication is the real gap. The file's job is to turn an arrow bubble layer list into a background with the arrow pushed toward one side, and that job does not depend on which layer list it is. A screen that needs a differently colored bubble, or a white one pointing down, has no way to reuse the logic. The only route is a fourth copy, which would drift from the others the first time someone tweaks the inset rule.

So I want one public entry point that takes the drawable resource id alongside the context, side flag and dp margin, and holds the single copy of the load-and-inset code. The three named methods stay with their exact signatures, since the fragments call them, and each becomes a one-line delegation passing its own resource constant. I considered leaving the three bodies in place and only adding the general method. That would make four copies of the same routine, and the point of the feature is that this routine lives in one place.

I also considered letting the general method accept any `Drawable` and skip the inset when it is not a layer list. That would quietly give a bubble with no arrow offset, a failure that is hard to notice on screen. The existing methods already cast directly and would throw `ClassCastException` for a non-layer-list resource. Keeping the same cast keeps the behaviour identical for the three existing cases and makes misuse fail loudly. The Javadoc will say that the resource must be a layer list and that layer 0 is the one inset.

Take the white popup in the community page. It asks for `isArrowLeft` false and 140 − 6 = 134 dp. Today that gives left inset `dip2px(134)`, right 0, top and bottom 0 on layer 0 of `bg_common_prompt_arrow_up_white`. After the change, the named method forwards the same three values plus that resource id, and the general method produces the same call. The same holds for the wife screen's `getArrowDownOrangeDrawable(getActivity(), true, 50)`: left 0, right `dip2px(50)`. With 0 dp both insets are zero, exactly as now.

The explanatory comment inside the white method, about the cast and the left/right example, moves into the general method, because that is where the code it describes will live. The file's header comment also says the helpers are built from three layer-list drawables, one for each direction and color. That stops being true once any layer list is accepted, so I reword it to describe the three convenience methods plus the general one. The Chinese Javadoc style of the existing methods stays, with one extra parameter line for the resource id.

I am deliberately not changing how the drawable is obtained. In particular, I am not adding `mutate()` or switching to a newer resources API, because that would change results that current callers get and is not part of this feature. The null check stays exactly as it is, and the margin locals keep their names and zero defaults so the code reads the same as before.

A test should pin down that each named method returns a `LayerDrawable` whose layer 0 insets match what the general method gives for the same resource. It should cover both values of `isArrowLeft` and a zero and non-zero margin. It should also check that calling the general method with a non-layer-list resource throws `ClassCastException` rather than returning an un-inset drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds prompt-bubble backgrounds with an arrow from three layer-list drawables, one for each
- * arrow direction and color. Each method loads its drawable and insets layer 0 on one side by a dp
- * margin converted to pixels, leaving the other sides at zero.
+ * Builds prompt-bubble backgrounds with an arrow from layer-list drawables. Three convenience
+ * methods cover the bundled arrow direction and color combinations, and a general method accepts
+ * any layer-list resource. Each loads its drawable and insets layer 0 on one side by a dp margin
+ * converted to pixels, leaving the other sides at zero.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -21,24 +22,8 @@
 	 */
 	public static Drawable getArrowUpWhiteDrawable(Context context, boolean isArrowLeft,
 			int arrowMarginDp) {
-		int top_margin = 0;
-		int bottom_margin = 0;
-		int left_margin = 0;
-		int right_margin = 0;
-
-		// The cast requires the resource to be a layer list; setLayerInset then targets index 0,
-		// its first layer.
-		LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(
-				R.drawable.bg_common_prompt_arrow_up_white);
-		if (shape != null) {
-			int padding = DensityUtil.dip2px(context, arrowMarginDp);
-			// With the arrow on the left only the right edge is inset, and the reverse otherwise;
-			// e.g. isArrowLeft true with 10dp gives left 0 and right dip2px(10).
-			left_margin = isArrowLeft ? 0 : padding;
-			right_margin = isArrowLeft ? padding : 0;
-			shape.setLayerInset(0, left_margin, top_margin, right_margin, bottom_margin);
-		}
-		return shape;
+		return getArrowDrawable(context, R.drawable.bg_common_prompt_arrow_up_white, isArrowLeft,
+				arrowMarginDp);
 	}
 
 	/**
@@ -50,20 +35,8 @@
 	 */
 	public static Drawable getArrowUpOrangeDrawable(Context context, boolean isArrowLeft,
 			int arrowMarginDp) {
-		int top_margin = 0;
-		int bottom_margin = 0;
-		int left_margin = 0;
-		int right_margin = 0;
-
-		LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(
-				R.drawable.bg_common_prompt_arrow_up_orange);
-		if (shape != null) {
-			int padding = DensityUtil.dip2px(context, arrowMarginDp);
-			left_margin = isArrowLeft ? 0 : padding;
-			right_margin = isArrowLeft ? padding : 0;
-			shape.setLayerInset(0, left_margin, top_margin, right_margin, bottom_margin);
-		}
-		return shape;
+		return getArrowDrawable(context, R.drawable.bg_common_prompt_arrow_up_orange, isArrowLeft,
+				arrowMarginDp);
 	}
 
 	/**
@@ -75,15 +48,33 @@
 	 */
 	public static Drawable getArrowDownOrangeDrawable(Context context, boolean isArrowLeft,
 			int arrowMarginDp) {
+		return getArrowDrawable(context, R.drawable.bg_common_prompt_arrow_down_orange, isArrowLeft,
+				arrowMarginDp);
+	}
+
+	/**
+	 * 带箭头提示框背景（任意layer-list资源）
+	 * @param drawableResId
+	 *            layer-list资源，第0层设置单侧留空
+	 * @param isArrowLeft
+	 *            箭头在左边
+	 * @param arrowMarginDp
+	 *            箭头单侧留空距离dp
+	 */
+	public static Drawable getArrowDrawable(Context context, int drawableResId,
+			boolean isArrowLeft, int arrowMarginDp) {
 		int top_margin = 0;
 		int bottom_margin = 0;
 		int left_margin = 0;
 		int right_margin = 0;
 
-		LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(
-				R.drawable.bg_common_prompt_arrow_down_orange);
+		// The cast requires the resource to be a layer list; setLayerInset then targets index 0,
+		// its first layer.
+		LayerDrawable shape = (LayerDrawable) context.getResources().getDrawable(drawableResId);
 		if (shape != null) {
 			int padding = DensityUtil.dip2px(context, arrowMarginDp);
+			// With the arrow on the left only the right edge is inset, and the reverse otherwise;
+			// e.g. isArrowLeft true with 10dp gives left 0 and right dip2px(10).
 			left_margin = isArrowLeft ? 0 : padding;
 			right_margin = isArrowLeft ? padding : 0;
 			shape.setLayerInset(0, left_margin, top_margin, right_margin, bottom_margin);
